When the themed variant of the ride plan content recomposes, it builds a brand-new kind-0 content object on every draw. It then hands that object to the remembered composable lambda, although the nearby comment says the theme gets a stable content lambda. The remembered lambda probably treats each fresh object as a changed block and invalidates it, so the time plan screen inside the theme is redrawn whenever the wrapper is, even though nothing it depends on has changed. Each wrapper should give the theme one unchanging content instance for as long as the wrapper lives.

The class is one two-argument composable body with two behaviours. Kind 0 draws the time plan screen with the fragment's view model. Every other kind draws the app theme and passes it a kind-0 instance wrapped by `ComposableLambdaFactory.rememberComposableLambda` under the fixed key -625984450. The skip handling is correct in both branches: skipping happens only when `changed & 3` is 2 and the composer reports it is skipping, and every other mask draws. That part needs no change.

The weakness is the content object. In the default branch both drawing paths call `new RidePlanScreenContent(this.host, 0)` inline, so every draw of the wrapper makes a new instance. The comment claims that remembering under a fixed key gives the theme a stable content lambda. That is only half true. The remembered holder keeps its identity, but it is probably given the newly passed block on each call, and a holder like that usually compares the new block with the stored one and invalidates its readers when they differ. The class defines no equality, so two instances built from the same host are never equal. The result is that each recomposition of the wrapper also forces `TimePlanComponents.TimePlanScreen` to recompose, which defeats the skipping that kind 0 does so carefully.

Take two draws of a kind-1 wrapper with a changed mask of 0. Today the first draw stores instance A, and the second passes a new instance B, which is not equal to A, so the remembered lambda is updated and the screen inside the theme is invalidated. With the fix, both draws pass the same instance created when the wrapper was built. The update sees an identical block, and the inner screen can skip unless its own inputs changed. With a mask of 6 and a skipping composer, nothing changes: `6 & 3` is 2, so the wrapper still calls `skipToGroupEnd` and never touches the theme.

The code itself suggests two other fixes. One is to give the class equality based on `kind` and `host`. That would change how every instance compares, including kind-0 instances that other code may hold, and it only hides the allocation instead of removing it. The other is to put the instance in composition state with a remember call. This class uses no remember helpers besides `rememberComposableLambda`, and the instance depends only on the host, which is fixed for the wrapper's lifetime. So the simplest correct owner is the wrapper itself: a private final field set in the constructor.

The field is created only for kinds other than 0 and left null for kind 0. A kind-0 instance never reaches the default branch, so it never reads the field, and it does not build a nested instance that would itself build another. A kind-1 wrapper therefore holds exactly one kind-0 object, built from the same `deepLinkFragment` the constructor receives. The public `kind` and `host` fields and the constructor signature stay as they are, so existing callers compile and behave the same.

The two identical `AppTheme.Theme` calls in the default branch would both need the change. I am moving them into one private helper that passes the stored instance, so the two paths cannot drift apart. The arguments stay the same: `false`, the key -625984450, the changed mask 48 and the default mask 1. The skip structure and the `break` statements around the calls are unchanged. The comment that promised a stable lambda now goes on the helper and says why the lambda is stable. The header comment gains a sentence saying the wrapper keeps a single kind-0 instance.

Kind 0 keeps reading `viewModelLazy.getValue()` on each draw, as its comment says. The lazy holder gives the same view model every time, so the screen's input does not change from one draw to the next.

A test should build a kind-1 wrapper and invoke it twice with a non-skipping composer and mask 0. It should then check that the content passed to the remembered lambda is the same object both times, and that a kind-0 content recomposes only when its own inputs change. A second case should invoke with mask 6 on a skipping composer and confirm that the theme is not drawn at all.

@@ -2,7 +2,8 @@
  * Two-argument composable body bound to a DeepLinkFragment, with its behaviour chosen by kind.
  * Kind 0 draws TimePlanComponents.TimePlanScreen with the fragment's lazily created
  * RidePlansViewModel. Any other kind wraps a kind-0 instance in AppTheme.Theme, so the screen
- * drawn through it sits inside the app theme.
+ * drawn through it sits inside the app theme. Such a wrapper creates its kind-0 content once and
+ * hands the theme that same instance on every draw.
  */
 package app.ui3;
 
@@ -21,10 +22,13 @@
 public final class RidePlanScreenContent implements Function2 {
     public final int kind;
     public final DeepLinkFragment host;
+    // Kind-0 content drawn inside the theme; null for kind 0, which never wraps itself.
+    private final RidePlanScreenContent themedContent;
 
     public RidePlanScreenContent(DeepLinkFragment deepLinkFragment, int i) {
         this.kind = i;
         this.host = deepLinkFragment;
+        this.themedContent = i == 0 ? null : new RidePlanScreenContent(deepLinkFragment, 0);
     }
 
     @Override
@@ -55,19 +59,24 @@
                 if ((intValue2 & 3) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (!composerImpl2.getSkipping()) {
-                        // rememberComposableLambda keeps one kind-0 lambda across recompositions
-                        // under the fixed key, so the theme receives a stable content lambda.
-                        AppTheme.Theme(false, ComposableLambdaFactory.rememberComposableLambda(-625984450, composer2, new RidePlanScreenContent(this.host, 0)), composer2, 48, 1);
+                        drawThemed(composer2);
                         break;
                     } else {
                         composerImpl2.skipToGroupEnd();
                         break;
                     }
                 } else {
-                    AppTheme.Theme(false, ComposableLambdaFactory.rememberComposableLambda(-625984450, composer2, new RidePlanScreenContent(this.host, 0)), composer2, 48, 1);
+                    drawThemed(composer2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps one lambda under the fixed key, and because the block passed
+    // in is the same kind-0 instance on every draw, the theme receives a stable content lambda
+    // and the screen inside it is not invalidated when only this wrapper recomposes.
+    private void drawThemed(Composer composer) {
+        AppTheme.Theme(false, ComposableLambdaFactory.rememberComposableLambda(-625984450, composer, this.themedContent), composer, 48, 1);
+    }
 }
